The printer screen shows paired devices and found devices in two lists, but pairing something while the screen is open changes neither. A printer that has just been paired stays under the found devices, and one unpaired in the system settings stays among the paired ones until the lists are next rebuilt. The lists should follow pairing changes as they happen: a newly paired device moves to the paired list, and an unpaired one leaves it. This must not start a new scan or clear the other found devices, since a connection may be opening at that moment.

The screen's two lists are fed at different moments. The paired list is taken from the bonded set inside `refreshDevices`, and found devices arrive one at a time through `ACTION_FOUND`. The receiver is registered for exactly two actions, `ACTION_FOUND` and the adapter's `ACTION_STATE_CHANGED`. Nothing tells the screen that a device has changed from unpaired to paired, so a row stays in whichever list it first landed in until the adapter is switched or the screen is opened again.

That matters most in the ordinary first use of a printer. The user sees it among the found devices and taps it, and Android probably asks for pairing while the port is opening. Once the pairing succeeds, the printer belongs with the paired devices, yet its row stays in the found section. The reverse case is quieter but just as wrong: a printer forgotten in the system settings while this screen is still alive in the background keeps its row in the paired list.

Android announces both changes with `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, which carries the device and its new bond state. I add that action to the existing filter and give the existing receiver a branch for it. No second receiver is needed, and the registration and its release on destroy keep their present shape.

The obvious shortcut is to call `refreshDevices` from the new branch, as the adapter state branch does. I decide against it because that method calls `startDiscovery`, and a pairing often finishes while a connection to the same printer is being opened. A scan competes with that connection for the radio. The method also hides the found section and waits for devices to be reported again, so other nearby printers would vanish for a while only because one of them was paired. Moving a single row avoids both effects.

On `BOND_BONDED`, the device is looked up by address in the found list and its row is removed if present; then it is appended to the paired list unless that list already has the address. The second check matters because the paired list may have been rebuilt from the bonded set just before the broadcast arrives. A device paired from the system settings without ever being found here is also covered: there is no found row to remove, and it still gets its paired row.

On `BOND_NONE`, only the paired list is touched. That state arrives for a removed bond, but also when a pairing attempt is refused or times out. In the second case the device is still in the found list and was never in the paired one, so nothing moves and the user can tap it again. `BOND_BONDING` falls through both tests, as does a missing extra, which I default to `BluetoothDevice.ERROR`.

I considered putting an unpaired device straight into the found list, so that it stays reachable. That list stands for what a scan has actually reported, and a printer forgotten in settings may be switched off or in another room. It is left out until a scan reports it. The cost is that a bonded device the current scan has already passed over stays absent until the next scan, which seems a fair price for a list that does not guess.

Take a printer at 00:11:22:33:44:55, found while unpaired, with no other device in either list. Today the found section is visible with that one row and the paired section is gone. Pairing it changes nothing, because the filter does not ask for the broadcast. With the new branch, the found list drops to zero rows and its section is hidden, while the paired list goes from zero rows to one and its section appears. If pairing is refused instead, the branch sees `BOND_NONE`, finds no paired row for the address, and both sections stay as they are.

The visibility of the sections needs care, because the present code sets it in two separate spots that each assume a single direction. `refreshDevices` hides the found section outright, and `addFoundDevice` only ever shows it. Rows can now leave either list, so I derive both sections from whether their adapters hold data, in one small method called after every change. The results for the existing paths stay the same: a refresh with two bonded devices still shows the paired section and hides the empty found one, and the first found device still reveals the found section.

The address comparison also moves out of `addFoundDevice` into a lookup that returns a row index or -1, since the duplicate check, the move and the removal all need the same answer. For a device reported twice in a scan, the second report still finds an index of 0 or more and returns without adding a row. I compare addresses because a name can change or be absent, and an address is what the present loop already uses.

Broadcasts to this receiver arrive on the main thread, like the found-device ones that already change the adapters there, so the moves need no extra synchronisation. `remove` and `addData` notify the list themselves. The new methods are private, and the generated view binding and the injection component only touch the activity's views and dependencies, so neither is affected. I also update the comments that describe where paired rows come from and what the receiver listens to, because they would otherwise be out of date.

Tests should send the receiver bond broadcasts and check the two adapters and section visibility. The cases to pin down are a found device becoming bonded, a bonded broadcast for an address already in the paired list, a paired device reporting `BOND_NONE`, and a refused pairing that leaves the found row in place. One more should hold two found devices, pair only one, and confirm that the other row remains and that discovery is not started, since that is the reason for not reusing the refresh.

@@ -2,7 +2,9 @@
  * Manages the Bluetooth printer link kept in slot PRINTER_ID of DeviceConnFactoryManager's manager
  * array. The screen keeps two lists: paired devices, rebuilt by refreshDevices from the bonded
  * set, and found devices, added one by one from ACTION_FOUND broadcasts during the discovery that
- * refreshDevices starts. Adapter state broadcasts keep the switch in step and refresh the lists.
+ * refreshDevices starts. Bond state broadcasts move a device into the paired list once it is
+ * paired and drop it from there once it is unpaired, without a new scan. Adapter state broadcasts
+ * keep the switch in step and refresh the lists.
  * Tapping a row in either list calls connect, which replaces the printer connection and opens the
  * port on the ThreadPool. showConnectState then updates the status text and the address given to
  * both adapters.
@@ -82,12 +84,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Bonded devices are skipped because refreshDevices already puts them in the paired
-            // list.
+            // Bonded devices are skipped because refreshDevices, or the bond state branch below,
+            // already puts them in the paired list.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     addFoundDevice(device);
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // Only the final states matter; BOND_BONDING leaves the lists as they are.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (device != null && bondState == BluetoothDevice.BOND_BONDED) {
+                    moveToPaired(device);
+                } else if (device != null && bondState == BluetoothDevice.BOND_NONE) {
+                    removeFromPaired(device);
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // Defaults to STATE_OFF when the extra is missing; the turning-on and turning-off
@@ -170,10 +181,11 @@
 
     @Override
     protected void initData() {
-        // Found devices and adapter state changes reach this screen only through this receiver,
-        // which onDestroy unregisters.
+        // Found devices, pairing changes and adapter state changes reach this screen only through
+        // this receiver, which onDestroy unregisters.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
     }
@@ -224,22 +236,17 @@
             mBluetoothAdapter.startDiscovery();
         }
         mPairAdapter.setNewData(pairList);
-        // The paired section is hidden when its list is empty, e.g. with Bluetooth off; the found
-        // section stays hidden until addFoundDevice adds its first device.
-        mLlPair.setVisibility(pairList.isEmpty() ? View.GONE : View.VISIBLE);
-        mLlNoPair.setVisibility(View.GONE);
+        showSections();
     }
 
     private void addFoundDevice(BluetoothDevice device) {
         // One device can be reported more than once in a scan; comparing addresses against the
         // current found list keeps one row per device.
-        for (BluetoothInfo info : mNoPairAdapter.getData()) {
-            if (info.getAddress().equals(device.getAddress())) {
-                return;
-            }
+        if (indexOf(mNoPairAdapter, device) >= 0) {
+            return;
         }
         mNoPairAdapter.addData(toInfo(device));
-        mLlNoPair.setVisibility(View.VISIBLE);
+        showSections();
     }
 
     private BluetoothInfo toInfo(BluetoothDevice device) {
@@ -249,6 +256,51 @@
         info.setName(device.getName());
         info.setAddress(device.getAddress());
         return info;
+    }
+
+    /**
+     * 配对成功的设备移到已配对列表. refreshDevices is not used here because its new scan would slow a
+     * connection that is being opened.
+     */
+    private void moveToPaired(BluetoothDevice device) {
+        int foundIndex = indexOf(mNoPairAdapter, device);
+        if (foundIndex >= 0) {
+            mNoPairAdapter.remove(foundIndex);
+        }
+        // The list may already hold the device if it was rebuilt just before the broadcast.
+        if (indexOf(mPairAdapter, device) < 0) {
+            mPairAdapter.addData(toInfo(device));
+        }
+        showSections();
+    }
+
+    private void removeFromPaired(BluetoothDevice device) {
+        // A refused pairing also ends here; the device is then only in the found list and stays
+        // there.
+        int pairIndex = indexOf(mPairAdapter, device);
+        if (pairIndex >= 0) {
+            mPairAdapter.remove(pairIndex);
+            showSections();
+        }
+    }
+
+    /**
+     * @return 设备在列表中的位置，没有则为 -1
+     */
+    private int indexOf(BluetoothListAdapter adapter, BluetoothDevice device) {
+        List<BluetoothInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAddress().equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSections() {
+        // A section is hidden while its list is empty, e.g. both of them with Bluetooth off.
+        mLlPair.setVisibility(mPairAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        mLlNoPair.setVisibility(mNoPairAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
